Every log call in the client writes to the rolling log file synchronously on the calling thread. That includes the UI thread, and it includes rollovers. Logging should no longer make the caller wait on disk I/O. The log contents, format, levels and rollover rules must stay exactly as they are. Entries logged just before the process exits, such as startup failure messages, must still reach the file.

`configureLogging` builds a tinylog configuration with a `RollingFileWriter` and, when `3t.logToConsole` is set, an extra `ConsoleWriter`, then activates it. No writing thread is configured, so tinylog runs every writer inline on the thread that logged. The `SizePolicy` rolls the file after 4,194,304 bytes and the writer keeps 10 backups. The log call that crosses that size therefore also pays for renaming up to ten files. This is the hot path: the event loop and background workers all log through this configuration, and any slow disk or rollover stalls whichever thread happened to log, the UI thread included.

tinylog already provides a writing thread for this. Enabling it on the same `Configurator` chain makes callers enqueue entries while one thread drains them to the file and console writers. I prefer this to switching on a buffered file writer. Buffering cuts syscalls but still does the rollover inline, and it can hold entries in memory with no defined flush point. I also leave the format pattern alone. The `{class}.{method}()` part still needs caller information, which has to be captured on the logging thread, but changing what the log looks like is out of scope.

With `writingThread(true)`, tinylog observes the thread named "main" and shuts the writer down once that thread ends. The SWT event loop probably runs on main, because the startup dialogs create their `Display` there, so normal shutdown drains the queue. `System.exit`, however, halts without waiting for the observed thread. This file itself exits with status 1 after logging an error and showing its dialog. To keep those lines, I register a JVM shutdown hook that calls `Configurator.shutdownWritingThread(true)`, which waits for the queue to empty. A shutdown hook keeps the exit paths in `main` exactly as they are and also covers any `System.exit` elsewhere in the program. Because `configureLogging` is public and may run more than once, a synchronized static flag ensures the hook is added only once. The early return when `logPath` is null leaves things as before, with no writing thread and no hook.

Consider a warning logged from the UI thread when the file has just passed 4,194,304 bytes. Today that call blocks until the old files are renamed and the new file is opened. With the new lines it returns after queuing, and the writing thread does the rollover. Now consider a `Logger.error` followed by `System.exit(1)`. Today the line is on disk before exit. With the new lines it sits in the queue, the hook drains it, and it still lands in the file before the JVM halts.

A test should log an entry and then call `System.exit` in a child JVM, then assert that the entry appears in `log.txt`. A second test should check that a log call from a thread other than main returns before the writer has finished.

@@ -48,6 +48,7 @@
 
 public class MongoClientApp {
     public static long startTime = System.currentTimeMillis();
+    private static boolean logFlushHookRegistered = false;
 
     static {
         // Registers the Bouncy Castle security provider in the static initializer, before main
@@ -155,7 +156,10 @@
                 .level(VersionLogger.class, Level.INFO)
                 .level(StateRegistry.class, Level.INFO)
                 .level(AppController.class, Level.INFO)
-                .level(getLogLevel());
+                .level(getLogLevel())
+                // Callers only queue their entries; the writing thread does the file and console
+                // output, including rollovers, so no caller waits on disk I/O.
+                .writingThread(true);
 
         // The 3t.logToConsole property also mirrors log output to the console, and getLogLevel
         // then returns DEBUG.
@@ -164,6 +168,19 @@
         }
 
         defaultConfig.activate();
+        registerLogFlushOnExit();
+    }
+
+    /**
+     * The writing thread stops by itself only when the observed main thread ends. System.exit
+     * skips that, so a shutdown hook waits until all queued entries are written.
+     */
+    private static synchronized void registerLogFlushOnExit() {
+        if (logFlushHookRegistered) {
+            return;
+        }
+        logFlushHookRegistered = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> Configurator.shutdownWritingThread(true), "log-flush"));
     }
 
     /**
